Tapping the like button on a feed post twice before the server answers leaves the post showing the wrong state. Both requests ask for the same thing, but the second successful reply undoes what the first one showed: the post looks not liked and the count drops back, although the last request asked for a like. Repeated taps to remove a like go wrong in the same way. After any number of successful replies, the post should show what was actually requested, and its count should move by at most one. This applies to videos, artworks, evaluations, topics and articles alike. Single taps must behave as they do today.

The five like functions, likeVideo, likeArtwork, likeEvaluation, likeTopic and likeArticle, all follow the same pattern. Each one sends !selectedItem.isLike to its domain and waits. When onBusinessSuccess arrives, it flips selectedItem.isLike, moves selectedItem.likeCount up or down according to the flipped value, and calls notifyDataSetChanged on recommendAdapter.

The weakness is that the negation is evaluated twice, at two different moments. It is evaluated once when the request is built and again when the reply comes in. The code assumes that isLike has not changed in between, so that both evaluations give the same answer. Nothing in these functions guarantees that, because they neither remember what they sent nor refuse a second tap while a request is still open.

Take an item with isLike=false and likeCount=4, and two quick taps. The local state only changes on a reply, so both taps see false and both send true. The first reply flips isLike to true and sets likeCount to 5, which is right. The second reply then flips isLike back to false and sets likeCount to 4. The server has been told twice that the user likes the post, and the feed says that the user does not.

The opposite direction fails in the same way. With isLike=true and likeCount=5, two taps both send false. The first reply gives false and 4, and the second gives true and 5, so a like that the user has removed reappears. With more taps, the final display depends on whether the number of successful replies is odd or even, which has nothing to do with what was requested. The wrong state also feeds into the next tap, because that tap negates the wrong isLike.

The fix is to decide the wanted value once, at the tap, and let the reply apply exactly that value. I store !selectedItem.isLike in a local value called like, send it, and assign it to selectedItem.isLike on success. A reply then means that the item is now in the requested state, not that the state should be inverted from whatever it happens to be.

Assigning the value is not enough for the counter. If the second reply assigned true again and still added one, the example would end at likeCount=6. So the callback first compares selectedItem.isLike with like and returns when they already match. With that check, the two-tap example goes to true and 5 on the first reply and stays there on the second. The removal example goes to false and 4 and stays there as well.

I considered blocking further taps while a request is open, in the way iv_sign uses signFlag. That needs a reliable moment to lift the block when a request fails, and these callbacks only override onBusinessSuccess. A block that is never lifted after a network error would make the like button dead for that post, which is worse than the present bug. Applying the requested value needs no cleanup at all.

I also considered updating the display at once on the tap and rolling it back on failure. That would make a second tap mean undo, which is arguably nicer, but it changes what the user sees before the server has confirmed, and it again depends on a failure hook. Today the state moves only after a successful reply, and I want to keep that.

Since the same three statements stand in five places, I prefer not to repeat the corrected version five times. A private toggleLike takes the item and a function that sends the request. It computes the value, builds the callback and hands both over. Each of the five functions then contains only its own domain call, for example postLikeVideos for a video and Domains.exhibitionDomain.like for an evaluation. Passing a function also means that I do not have to name the type these domain calls return.

The five functions keep their names and their HomeRecommend parameter, so the when on dtype in the click listener works as it is. They are private, so no other file can be calling them. As far as I know, DaySignActivity creates the fragment and sets its arguments, and nothing in that touches likes.

For a single tap the result is the same as before. An item with isLike=false and likeCount=4 sends true and ends at true and 5 after the reply, with the same call to notifyDataSetChanged. If the only request fails, onBusinessSuccess is presumably not called and both fields stay as they are. If one of two identical requests fails and the other succeeds, the successful one applies its value once, which is the correct outcome.

One ordering case remains. Suppose two likes are sent, the first reply arrives, and a third tap then sends false. If the reply to that third request overtakes the second like's reply, the late reply sets the item back to liked. This takes three taps and reordered replies. Dropping every reply except the newest would go wrong when the newest request fails, so I accept this narrow case and do not add bookkeeping that introduces a different error.

The comments need care too. The long description of the toggle, including its example, belongs with the shared logic, and it should state what a repeated reply does. The short comments on the five functions should point there. I also want the comment at the like branch in the listener to say that a tap made before the reply repeats the same value, since that is the fact which made the old code fail and which is easy to overlook.

A test should hold back the replies and release them one at a time. Starting from false and 4, two taps should send true twice and end at true and 5 after both replies. Starting from true and 5, two taps should send false twice and end at false and 4. A tap, a reply and another tap should send true and then false and return to false and 4, so that the check does not swallow a real change. Running the first case for all five dtype values confirms that each one still reaches its own domain.

@@ -6,7 +6,9 @@
  * onLoadMoreRequested. Every feed tap first stores the tapped HomeRecommend in
  * recommendAdapter.selectedItem, and the helper methods read it back from there, so that
  * assignment must come before each helper call. The fragment registers on EventBus in onCreateView
- * and unregisters in onDestroyView, and a RefreshEvent reloads the check-in state.
+ * and unregisters in onDestroyView, and a RefreshEvent reloads the check-in state. All likes go
+ * through toggleLike, where a successful reply sets the item to the value its request carried, so
+ * repeated replies to the same wish change the item only once.
  */
 package com.dw.artree.ui.personal.member
 
@@ -255,7 +257,8 @@
                         }
                     }
                     // A like request is sent only for the five known dtypes; other values are
-                    // ignored.
+                    // ignored. isLike changes only on a reply, so a second tap before that
+                    // repeats the same request value.
                     R.id.like_iv, R.id.like_tv -> {
                         recommendAdapter.selectedItem = adapter.data[i] as HomeRecommend
                         when (recommendAdapter.selectedItem!!.dtype) {
@@ -546,71 +549,72 @@
     }
 
     /**
-     * Sends the opposite of the current isLike and flips the local state only after a successful
-     * reply. Example: isLike=false and likeCount=4 sends true, then ends at isLike=true and
-     * likeCount=5; a failed call leaves both unchanged.
+     * Shared by all like functions below. The wanted value is the opposite of isLike at the time
+     * of the tap; send passes it to the matching domain together with the callback, and the local
+     * state takes over that same value only after a successful reply.
+     * Example: isLike=false and likeCount=4 sends true, then ends at isLike=true and likeCount=5;
+     * a second tap before the reply sends true again, and its reply leaves both as they are. A
+     * failed call changes nothing.
+     */
+    private fun toggleLike(selectedItem: HomeRecommend, send: (Boolean, AbsCallback<Unit>) -> Unit) {
+        // Fixed here once, because isLike may have changed by the time the reply arrives.
+        val like = !selectedItem.isLike
+        send(like, object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                // An earlier reply has already brought the item to this value, so the count must
+                // not move again.
+                if (selectedItem.isLike == like) return
+                selectedItem.isLike = like
+                selectedItem.likeCount = if (like) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
+                recommendAdapter.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * Sends the toggle through the video domain; see toggleLike for the state handling.
      */
     private fun likeVideo(selectedItem: HomeRecommend) {
-        Domains.videoDomain.postLikeVideos(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle as likeVideo, sent through the artwork domain.
+        toggleLike(selectedItem) { like, callback ->
+            Domains.videoDomain.postLikeVideos(selectedItem.id, like).enqueue(callback)
+        }
+    }
+
+    /**
+     * Sends the toggle through the artwork domain; see toggleLike for the state handling.
      */
     private fun likeArtwork(selectedItem: HomeRecommend) {
-        Domains.artworkDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle as likeVideo, used for the "evaluation" dtype through the exhibition domain.
+        toggleLike(selectedItem) { like, callback ->
+            Domains.artworkDomain.like(selectedItem.id, like).enqueue(callback)
+        }
+    }
+
+    /**
+     * Sends the toggle for the "evaluation" dtype through the exhibition domain; see toggleLike
+     * for the state handling.
      */
     private fun likeEvaluation(selectedItem: HomeRecommend) {
-        Domains.exhibitionDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-
-        })
-    }
-
-    /**
-     * Same toggle as likeVideo, sent through the topic domain.
+        toggleLike(selectedItem) { like, callback ->
+            Domains.exhibitionDomain.like(selectedItem.id, like).enqueue(callback)
+        }
+    }
+
+    /**
+     * Sends the toggle through the topic domain; see toggleLike for the state handling.
      */
     private fun likeTopic(selectedItem: HomeRecommend) {
-        Domains.topicDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-        })
-    }
-
-    /**
-     * Same toggle as likeVideo, sent through the article domain.
+        toggleLike(selectedItem) { like, callback ->
+            Domains.topicDomain.like(selectedItem.id, like).enqueue(callback)
+        }
+    }
+
+    /**
+     * Sends the toggle through the article domain; see toggleLike for the state handling.
      */
     private fun likeArticle(selectedItem: HomeRecommend) {
-        Domains.articleDomain.like(selectedItem.id, !selectedItem.isLike).enqueue(object : AbsCallback<Unit>() {
-            override fun onBusinessSuccess(model: Model<Unit>) {
-                selectedItem.isLike = !selectedItem.isLike
-                selectedItem.likeCount = if (selectedItem.isLike) selectedItem.likeCount + 1 else selectedItem.likeCount - 1
-                recommendAdapter.notifyDataSetChanged()
-            }
-        })
+        toggleLike(selectedItem) { like, callback ->
+            Domains.articleDomain.like(selectedItem.id, like).enqueue(callback)
+        }
     }
 
     private fun openArticlesDetailUI() {
